The first load of the review list hands the UI conflicting outcomes. When a load succeeds but returns no entries, it posts the success update and then the no-data message. The list flashes up and is immediately hidden.

On failure, the loading indicator is hidden directly from the worker thread rather than on the UI thread. The empty check also re-reads the fragment's sort mode after the request. If the user switches mode mid-load, it can inspect the wrong list and show "no data" even though reviews arrived.

Each load should deliver exactly one outcome, on the UI thread, judged against the list it actually filled. An empty first page should then behave exactly like an error: the success handling no longer runs for it.

The worker builds the paging and location parameters and then branches on `fragment.sortMode`. In "Time" it fills `PlaceListFragment3.reviewedPlaces`, and in "Distance" it fills `distancePlaces`. After that it decides how to report the result. This reporting is where the problems sit, not in the fetching.

The first problem is ordering. The success runnable is posted as soon as parsing finishes, provided the fragment has an activity, is resumed and is not stopped. Only after that is `fail` computed from `isEmpty()` on the list. An empty first page therefore posts `ReviewListLoadSuccess`, which updates the adapter, makes the list view visible and hides the loading indicator. The fail block then posts `ReviewListEmptyMessage`, which sets the list view to GONE and shows the no-data image and text. The existing comment openly admits "the list is shown first and then hidden behind the no-data message". That is a visible flicker, plus a pointless adapter rebuild, for a case the code already knows about before posting anything.

The second problem is that the fail block calls `fragment.hideLoading()` directly on the worker thread, before it even fetches the activity. On the success path, hiding the loading indicator happens inside the posted runnable, on the UI thread. `hideLoading` probably touches views, so calling it from this thread is at best inconsistent and at worst a threading violation. It also runs when the activity is already null, which is pointless.

The third problem is that `sortMode` is read three times. It is read once to pick the "Time" branch, once for "Distance", and once more in the ternary that selects which list to test for emptiness. The field lives on the fragment and is probably changed when the user toggles sort order, possibly while this request is in flight.

Here is an example. A load starts in "Time" mode, and the user switches to "Distance" during the request. The server returns 5 reviews into `reviewedPlaces`. The empty check then reads `distancePlaces`. If that list is empty, `fail` becomes true and the no-data message covers a freshly loaded list. If it is still null, `isEmpty()` throws a NullPointerException. The catch-all for "probably response was null" swallows it, prints a misleading stack trace, and again sets `fail`.

I want one consistent rule: each load produces exactly one outcome, computed from the list this load filled, and all presentation work happens on the UI thread. So I capture `fragment.sortMode` once in a local `sortMode` at the top of `run()`. I use that local for both branch tests and for the emptiness ternary. I keep the form `sortMode.equals(...)` rather than flipping it to `"Time".equals(sortMode)`. With a null mode, the call still throws inside the try and lands in the NullPointerException catch with `fail = true`, exactly as it does now.

Next I move the `fail = ... isEmpty()` computation above the success post and add `fail` to the condition that suppresses posting. A non-empty list posts `ReviewListLoadSuccess` under the same resumed/not-stopped rule as today. An empty list posts nothing from inside the try. The fail block handles it in the same way it handles JSON, API and null-response errors.

In the fail block, I stop calling `hideLoading()` on the worker. Instead I post a single anonymous `Runnable` that first calls `fragment.hideLoading()` and then runs a `ReviewListEmptyMessage` built for this thread. `ReviewListEmptyMessage` is already handed to `runOnUiThread`, so it is a `Runnable` and calling its `run()` from inside another UI-thread runnable is fine.

I considered leaving `hideLoading` where it is and only reordering the success post. That fixes the flicker but keeps the off-thread view access, and the empty path would still differ from the success path in where the indicator is hidden. I also considered putting the hide call into `ReviewListEmptyMessage` itself. That belongs to another class with its own callers, and the message may be used in places where the indicator is handled differently. Wrapping it here keeps the fix local to the loader. To let the anonymous class capture the local `thread`, I declare that local `final`.

One behaviour a caller can notice: for an empty first page, `ReviewListLoadSuccess` no longer runs. The adapter is not updated, `resetListView` is not called, and `refreshing` and `reloadOnCreate` are not set by this load. That is how an error already behaves, so the empty case now matches the error case completely, as the header comment says it should. Still, it needs checking whether the fragment relies on `refreshing` being reset after an empty result. If it does, that is worth a separate look for the error path too. A second difference is that when the activity is gone, `hideLoading` is no longer called at all. The fragment is detached then, so nothing on screen depends on it.

The other cases stay as they are. For a non-empty list in a resumed, non-stopped fragment, exactly the success runnable is posted, just as now. For a non-empty list in a paused fragment, nothing is posted, as now. For an error with an activity present, the no-data message is shown, now preceded by hiding the indicator on the UI thread. If the mode is neither "Time" nor "Distance", the ternary still falls through to `distancePlaces`. A null there still ends in `fail = true` through the catch, and the difference is that no success runnable is posted beforehand.

I need to correct the comments to match. The file header should say that success is posted only for a non-empty list, and that errors and empty lists post only the no-data message. The comment above the fail block currently explains the show-then-hide sequence. It becomes false and should instead say the two outcomes are exclusive.

A test should pin several things. An empty parsed list in "Time" mode must post only one runnable, which hides loading and shows the no-data views. A non-empty list must post only `ReviewListLoadSuccess`. Changing `fragment.sortMode` from "Time" to "Distance" after the request starts, with 5 parsed reviews and a null `distancePlaces`, must still post success and must not print a NullPointerException. Finally, `hideLoading` must never be invoked on the worker thread.

@@ -2,8 +2,10 @@
  * Performs the first load of PlaceListFragment3's list on a worker thread, asking for 10 entries
  * from offset 0. In Time mode it fills the static reviewedPlaces with reviews; in Distance mode it
  * fills distancePlaces with reviewed places, nearest first. An existing list is replaced in place,
- * and a success posts ReviewListLoadSuccess to the UI thread. An error, or an empty list after a
- * successful load, posts ReviewListEmptyMessage.
+ * and a load that yields entries posts ReviewListLoadSuccess to the UI thread. An error, or an
+ * empty list after a successful load, posts only ReviewListEmptyMessage, preceded on the UI thread
+ * by hiding the loading indicator. The sort mode is read once, so the outcome is judged against
+ * the list this load actually filled.
  */
 package activity.place;
 
@@ -46,7 +48,10 @@
     @Override
     public void run() {
         // Handed to the posted runnables, which reach the fragment through it.
-        ReviewListLoadThread thread = this;
+        final ReviewListLoadThread thread = this;
+        // Read once: the fragment's mode may change while the request is in flight, and the
+        // branch taken and the emptiness check below must agree on which list was loaded.
+        final String sortMode = fragment.sortMode;
         boolean fail = false;
         Bundle params = new Bundle();
 
@@ -87,7 +92,7 @@
         }
 
         try {
-            if (fragment.sortMode.equals("Time")) {
+            if (sortMode.equals("Time")) {
 
                 ApiResponse response = FriendListApi.getInstance().getReviewsByTime(fragment.getActivity(), false, params, fragment.extraData);
                 if (PlaceListFragment3.reviewedPlaces != null) {
@@ -103,7 +108,7 @@
                 } else {
                     PlaceListFragment3.reviewedPlaces = Collections.synchronizedList(ApiClient.getInstance().parseReviews(new JSONObject(response.getBody())).getItems());
                 }
-            } else if (fragment.sortMode.equals("Distance")) {
+            } else if (sortMode.equals("Distance")) {
                 // These parameters ask for reviewed places only, sorted by distance in ascending
                 // order.
                 params.putString("sort", "DISTANCE");
@@ -124,17 +129,21 @@
             }
 
 
-            // Success is posted only while the fragment has an activity, is resumed and is not
-            // stopped.
+            // An empty first page shows the no-data message as a failure does. The list is chosen
+            // by the mode captured above, so a mode switch during the request cannot make this
+            // check read the other list.
+            fail = (sortMode.equals("Time") ? PlaceListFragment3.reviewedPlaces : PlaceListFragment3.distancePlaces).isEmpty();
+
+            // Success is posted only for a non-empty list and only while the fragment has an
+            // activity, is resumed and is not stopped. An empty list is left to the no-data
+            // message below, so the list is never shown and then hidden again.
             FragmentActivity activity = fragment.getActivity();
-            if (activity == null || !fragment.isResumed() || fragment.stopped) {
+            if (fail || activity == null || !fragment.isResumed() || fragment.stopped) {
                 //no-op, there's no point in updating the adapter
             } else {
                 //post to UI thread so we can update presentation in a safe manner
                 activity.runOnUiThread(new ReviewListLoadSuccess(thread));
             }
-            // An empty first page shows the no-data message as a failure does.
-            fail = (fragment.sortMode.equals("Time") ? PlaceListFragment3.reviewedPlaces : PlaceListFragment3.distancePlaces).isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
             fail = true;
@@ -149,16 +158,21 @@
             fail = true;
         }
 
-        // If the list is empty after a success was posted, both runnables run in order, so the
-        // list is shown first and then hidden behind the no-data message.
+        // Success and failure are exclusive: a load posts at most one of the two runnables.
         if (fail) {
-
-            fragment.hideLoading();
-            //post to UI thread so we can update presentation in a safe manner
+            //post to UI thread so we can update presentation in a safe manner; the loading
+            // indicator is hidden there too, as the success path does.
             FragmentActivity activity = fragment.getActivity();
             // Unlike success, the empty message needs only an activity, not a resumed fragment.
             if (activity != null) {
-                activity.runOnUiThread(new ReviewListEmptyMessage(thread));
+                final ReviewListEmptyMessage emptyMessage = new ReviewListEmptyMessage(thread);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thread.fragment.hideLoading();
+                        emptyMessage.run();
+                    }
+                });
             }
         }
     }
